When one of the institute code sign-in tests fails, the report rarely says why. A wait that runs out only says that 20000 ms passed, with no hint of what was awaited or what the sign-in screen held. A refused staff or student upsert shows only its status, and a sign-up or upsert that never finishes hangs the test. Each wait and setup step should fail as an assertion that says which step failed and what was last seen. Setup steps should also give up after the same 20 seconds. What the tests check must stay as strict as now.

These tests run a real sign-in through several asynchronous steps: the owner's sign-up, the upsert of the member, the code lookup, the login, the navigation and, for the student, the presence poll. Any of these can go wrong for a reason the program already knows, because the answers carry a status and the screen state carries error fields. The tests read those values but mostly throw them away when they fail.

The clearest case is `until`. It wraps `first(check)` in `withTimeout(20_000)`, so a state that never arrives ends in a `TimeoutCancellationException` whose text is only that it timed out waiting for 20000 ms. The staff test calls `until` three times, for the refused code, the found institute and the wrong key. The exception text is identical for all three, so only the stack trace could tell them apart, and traces through coroutines are not always easy to read.

`nextRoute` has the same problem in a worse form. When a login is refused, the view model probably puts the reason in its state and never navigates. The test then waits for a navigation event that does not come, and the timeout says nothing about the refusal. If a command other than `ToAndClearAll` does arrive, the cast throws a `ClassCastException`, which reads like a broken test rather than a wrong destination.

The setup steps are weak in another way. Both `upsert` calls compare only `status` with `Status.SUCCESS`, so a refusal is reported as an unexpected status and nothing more, while the sign-up at least passes `signUp.message` along. None of these three calls has a time limit around its `first`, so a flow that stays at `Status.LOADING` blocks `runBlocking` for good. A flow that completes after `LOADING` alone gives a bare `NoSuchElementException`.

Take a right key that is refused in the staff test. Under the present lines the failure after 20 seconds is "Timed out waiting for 20000 ms", and the value of `networkError` or `passwordError` is lost. Under the new lines the message is "Waited 20000 ms for the sign-in to leave its screen; the state is still", followed by the value of `login.uiState`. That value includes whichever error the view model set, provided the state prints its fields, which it probably does as a data class.

Take next an upsert of Sunil that ends as `ERROR`. At present the assertion says that `SUCCESS` was expected and `ERROR` was found. Under the new lines the same comparison is made, but its message begins with "Adding staff member Sunil ended as" and prints the whole answer. I print the answer instead of picking one field because that keeps whatever the repository returned, and the sign-up keeps using `signUp.message` as it does today.

For the waits I use `withTimeoutOrNull` and turn a null into `fail`. Catching `TimeoutCancellationException` would also work, but it is a `CancellationException`, and catching those by hand invites mistakes about which timeout fired. The null result needs `until` to be limited to non-null states, hence the bound `T : Any`. Both screens expose a state object whose fields the checks read directly, so the bound costs nothing here.

The sign-up and the upserts get a helper of their own, `answer`, because they are plain flows with no current value to print. It remembers the last emission while it looks for one that settles the request, so a request stuck at `LOADING` says so. It uses `firstOrNull`, which means a flow that completes without a final answer takes the same path as one that runs out of time. The message therefore speaks of no final answer within the limit, which holds in both cases.

I considered letting `until` stop as soon as the state shows any error, so that a refused login would fail at once. That is not safe in the staff test. The lookup of `ZZZZZZ` leaves `foundedInstituteError` set on purpose, and the next wait for the real code could see that old error before the new lookup clears it. Waiting the full time and then printing the state is slower on failure, but it cannot turn a passing run into a failing one.

`nextRoute` needs to know which screen it is leaving, so it takes the screen's `StateFlow` as a parameter. It reads `value` only when the wait has run out, so the printed state is the one left after the refusal and not one captured before it. The wrong-command case gets its own message with the command that came, separate from the case where nothing came.

The presence poll deserves its last answer as well. At present an error answer, missing data and a genuine offline answer all look alike, since each one simply leads to another `delay(200)`. I keep the loop and its condition and store each settled answer as it passes. If the student never shows online, the failure prints the last one. A null there means that not even one request settled within the limit.

Two smaller spots complete the picture. `pref.instituteCode!!` becomes an explicit failure, since a sign-up that succeeds without saving its code is a distinct fault and a `NullPointerException` does not say so. The casts of `pref.currentUser` become `assertIs`, which still fails for any other kind of `User` and returns the typed value, so the checks on `staff.name`, `profile.name` and `profile.instituteName` go on as before. Its message prints the user that was actually saved.

The 20 second limit now serves several helpers, so it moves into one property, `waitMs`, and the messages quote it from there. The only new limit is on the sign-up and the two upserts, and 20 seconds should be ample for a local server. The comments that mention `withTimeout`, the `!!` and the cast have to follow the code, otherwise they would describe failures that no longer occur.

All of the compared values stay the same, so a passing run should still pass for the same reasons. To verify the messages, I would temporarily type a wrong key before the final staff login and confirm that the failure names the step and shows the state. I would also upsert a record the server refuses and check that its answer is printed. I see no need for a permanent test of the helpers, because they exist only to report failures of these three tests.

@@ -5,7 +5,8 @@
  * code into the owner's SharePref. It then upserts the member with a known key through the owner's
  * NetworkRepositoryImpl. A second SharePref and in-memory database then act as the member's
  * device, so the checks on currentUser and instituteCode read only what sign-in saved there. Each
- * test cancels its view model's scope before closing the database under it.
+ * test cancels its view model's scope before closing the database under it. A step that is refused
+ * or does not finish in time fails the test with the step's name and the last state or answer seen.
  */
 package ui.startUp
 
@@ -30,11 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
 import navigation.AppScreens
@@ -60,8 +63,10 @@
 import utils.SharePref
 import utils.User
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Staff and students sign in by institute code against the stand-in, through the sign-in view models. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -100,35 +105,60 @@
     private fun database(): LocalDatabase =
         Room.inMemoryDatabaseBuilder<LocalDatabase>().setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
 
-    /**
-     * Returns the first value, the current one included, that passes check; if none comes within
-     * 20 seconds withTimeout throws and the test fails.
-     */
-    private suspend fun <T> StateFlow<T>.until(check: (T) -> Boolean): T = withTimeout(20_000) { first(check) }
-
-    /**
-     * The first navigation event's command is cast to ToAndClearAll, so any other command type
-     * fails the test with a ClassCastException rather than a mismatched route.
-     */
-    private suspend fun Navigator.nextRoute(): String =
-        (withTimeout(20_000) { navigation.first() }.command as NavigationCommand.ToAndClearAll).route
+    /** How long a test waits for a state, an answer or a navigation event before it fails, in milliseconds. */
+    private val waitMs = 20_000L
+
+    /**
+     * Returns the first value, the current one included, that passes check. If none comes within
+     * waitMs the test fails, naming what it waited for and the state held by then, which is where
+     * the view models put their lookup and sign-in errors.
+     */
+    private suspend fun <T : Any> StateFlow<T>.until(what: String, check: (T) -> Boolean): T =
+        withTimeoutOrNull(waitMs) { first(check) }
+            ?: fail("Waited $waitMs ms for $what; the state is still $value")
+
+    /**
+     * Returns the first emission of a request's flow that settles it. A flow that completes
+     * without one, or does not get there within waitMs, fails the test with the last emission,
+     * so a request stuck at LOADING says so instead of hanging the test.
+     */
+    private suspend fun <T : Any> Flow<T>.answer(what: String, settled: (T) -> Boolean): T {
+        var last: T? = null
+        return withTimeoutOrNull(waitMs) { firstOrNull { last = it; settled(it) } }
+            ?: fail("$what gave no final answer within $waitMs ms; the last emission was $last")
+    }
+
+    /**
+     * The route of the first navigation event, whose command must be ToAndClearAll. A refused
+     * sign-in never navigates, so when no event comes the failure shows the state of the screen
+     * that should have been left; any other command fails with the command itself.
+     */
+    private suspend fun Navigator.nextRoute(screen: StateFlow<*>): String {
+        val event = withTimeoutOrNull(waitMs) { navigation.first() }
+            ?: fail("Waited $waitMs ms for the sign-in to leave its screen; the state is still ${screen.value}")
+        val command = event.command
+        return (command as? NavigationCommand.ToAndClearAll)?.route
+            ?: fail("The sign-in should clear the back stack with ToAndClearAll, but it sent $command")
+    }
 
     /** An institute signed up on the stand-in; its owner's repository saves what the members sign in with. */
     private suspend fun institute(email: String): Pair<String, NetworkRepositoryImpl> {
-        // The owner's session: a successful signUpAdmin fills instituteCode here, which is why it
-        // is read with !! below.
+        // The owner's session: a successful signUpAdmin fills instituteCode here, so a missing
+        // code below is a fault of the sign-up and is reported as one.
         val pref = SharePref(InMemorySettings())
         val db = database()
         val network = NetworkRepositoryImpl(db, client, pref)
-        // signUpAdmin gives a flow of DataState; first skips LOADING emissions and takes the final
+        // signUpAdmin gives a flow of DataState; answer skips LOADING emissions and takes the final
         // SUCCESS or ERROR answer.
         val signUp = StartUpRepositoryImpl(client, pref, network, db)
             .signUpAdmin("Lotus Classes", "Owner", "9000000000", email, "secret", "school")
-            .first { it.status != Status.LOADING }
-        assertEquals(Status.SUCCESS, signUp.status, signUp.message)
+            .answer("The sign-up of $email") { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, signUp.status, "The sign-up of $email was refused: ${signUp.message}")
+        val code = pref.instituteCode
+            ?: fail("The sign-up of $email succeeded but saved no institute code")
         // The repository is returned with the code because it is built over the owner's SharePref,
         // so later upserts through it are made in the owner's session.
-        return pref.instituteCode!! to network
+        return code to network
     }
 
     @Test
@@ -138,7 +168,9 @@
         // of the staff member's numbers.
         val staff = Staff(null, "Sunil", null, "9000000003", "9000000003", null, Gender.Male, null, SalaryType.Monthly, 0.0,
             LocalDate(2026, 1, 1), null, null, ActiveCloseStatus.Active, "staff-key", 0L)
-        assertEquals(Status.SUCCESS, owner.upsert(staff).first { it.status != Status.LOADING }.status)
+        val added = owner.upsert(staff).answer("Adding staff member Sunil") { it.status != Status.LOADING }
+        // The whole answer goes into the message, so a refusal shows its reason and not only ERROR.
+        assertEquals(Status.SUCCESS, added.status, "Adding staff member Sunil ended as $added")
 
         // A fresh SharePref and database stand for the staff member's device, so sign-in writes
         // its user and code here, not into the owner's pref.
@@ -151,27 +183,33 @@
             updateInstituteCode("ZZZZZZ")
             // The wait needs both the lookup finished and an error set; codeShake above zero shows
             // the refusal reached the UI state.
-            assertTrue(login.uiState.until { !it.lookingUp && it.foundedInstituteError.isNotEmpty() }.codeShake > 0)
+            val refused = login.uiState.until("the refusal of the unknown code ZZZZZZ") {
+                !it.lookingUp && it.foundedInstituteError.isNotEmpty()
+            }
+            assertTrue(refused.codeShake > 0, "The unknown code was refused without a shake: $refused")
             // Six characters look the institute up before the password is typed.
             updateInstituteCode(code)
             // The lookup runs asynchronously after the code is set, so the test waits for the
             // found name before typing the password.
-            assertEquals("Lotus Classes", login.uiState.until { it.foundedInstitute.isNotEmpty() }.foundedInstitute)
+            val found = login.uiState.until("the institute of code $code") { it.foundedInstitute.isNotEmpty() }
+            assertEquals("Lotus Classes", found.foundedInstitute, "Code $code found another institute")
             updatePassword("wrong-key")
             login()
         }
         // A wrong key may surface as either networkError or passwordError, so the two are joined
         // and either being non-empty ends the wait.
-        login.uiState.until { !it.isLoading && (it.networkError + it.passwordError).isNotEmpty() }
+        login.uiState.until("the refusal of the wrong key") {
+            !it.isLoading && (it.networkError + it.passwordError).isNotEmpty()
+        }
         assertEquals(User.None, pref.currentUser, "a wrong key signs nobody in")
 
         login.interActor.updatePassword("staff-key")
         login.interActor.login()
         // The right key on the same view model clears the back stack to the loading screen.
-        assertEquals(AppScreens.LoadingScreen.route, navigator.nextRoute())
-        // The cast fails if sign-in stored any other kind of User; the name checks it is the staff
-        // member the owner upserted.
-        val user = pref.currentUser as User.StaffUser
+        assertEquals(AppScreens.LoadingScreen.route, navigator.nextRoute(login.uiState))
+        // assertIs fails if sign-in stored any other kind of User, and the message shows which; the
+        // name checks it is the staff member the owner upserted.
+        val user = assertIs<User.StaffUser>(pref.currentUser, "The staff sign-in saved ${pref.currentUser}")
         assertEquals("Sunil", user.staff.name)
         // The member's device learns the institute code from sign-in, matching the code the
         // owner's sign-up produced.
@@ -200,7 +238,8 @@
             schoolName = null, rollNumber = null, standard = null, status = ActiveCloseStatus.Active,
             password = "asha-key", lastModified = 0L,
         )
-        assertEquals(Status.SUCCESS, owner.upsert(student).first { it.status != Status.LOADING }.status)
+        val added = owner.upsert(student).answer("Adding student Asha") { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, added.status, "Adding student Asha ended as $added")
 
         val pref = SharePref(InMemorySettings())
         val db = database()
@@ -215,7 +254,7 @@
          * already found.
          */
         login.interActor.updateInstituteCode(code)
-        login.uiState.until { it.foundedInstitute.isNotEmpty() }
+        login.uiState.until("the institute of code $code") { it.foundedInstitute.isNotEmpty() }
         return StudentSignIn(code, pref, db, navigator, login)
     }
 
@@ -228,8 +267,8 @@
             updatePassword("asha-key")
             login()
         }
-        assertEquals(AppScreens.LoadingScreen.route, navigator.nextRoute())
-        val user = pref.currentUser as User.StudentUser
+        assertEquals(AppScreens.LoadingScreen.route, navigator.nextRoute(login.uiState))
+        val user = assertIs<User.StudentUser>(pref.currentUser, "The student sign-in saved ${pref.currentUser}")
         assertEquals("Asha", user.profile.name)
         // The profile saved at sign-in carries the institute's name as well as the student's own.
         assertEquals("Lotus Classes", user.profile.instituteName)
@@ -240,10 +279,18 @@
         // The student's socket joins: the stand-in shows the student online.
         val chat = ChatRepositoryImpl(client, pref, db, network)
         // Polled every 200 ms: a LOADING answer is skipped, and missing data or an offline answer
-        // loops again until withTimeout ends it after 20 seconds.
-        withTimeout(20_000) {
-            while (chat.fetchPresence("student", user.profile.studentId).first { it.status != Status.LOADING }.data?.isOnline != true) delay(200)
-        }
+        // loops again until waitMs is over. The last answer is kept for the failure, since an
+        // error, missing data and a plain offline answer all end up there.
+        var presence: Any? = null
+        withTimeoutOrNull(waitMs) {
+            while (true) {
+                val answer = chat.fetchPresence("student", user.profile.studentId).first { it.status != Status.LOADING }
+                presence = answer
+                if (answer.data?.isOnline == true) break
+                delay(200)
+            }
+            true
+        } ?: fail("Waited $waitMs ms for the student to show online; the last presence answer was $presence")
         // The scope is stopped before the database closes, as in the staff test.
         login.viewModelScope.coroutineContext.job.cancelAndJoin()
         db.close()
@@ -261,9 +308,10 @@
             updatePassword("asha-key")
             login()
         }
-        assertEquals(AppScreens.LoadingScreen.route, navigator.nextRoute())
+        assertEquals(AppScreens.LoadingScreen.route, navigator.nextRoute(login.uiState))
         // Sign-in still reaches the institute looked up for the six-character code.
-        assertEquals("Lotus Classes", (pref.currentUser as User.StudentUser).profile.instituteName)
+        val user = assertIs<User.StudentUser>(pref.currentUser, "The student sign-in saved ${pref.currentUser}")
+        assertEquals("Lotus Classes", user.profile.instituteName)
         login.viewModelScope.coroutineContext.job.cancelAndJoin()
         db.close()
     }
